A lesson screen gives no sense of where the learner is in the course. It shows only a link forward. There is no way to step back to the lesson before, and no sign of how far along the course is or how many lessons are finished. A lesson whose id is missing from the course also wrongly shows the "last lesson" note.

The screen should show the lesson's position in the course and how many lessons are done. That count should update as soon as the lesson is marked done. There should be links to both the previous and the next lesson across week boundaries, and the end-of-course note should appear only on the true last lesson.

Today `build()` finds the next lesson with a nested walk over `Content.course(act)`. It sets a `found` flag when it meets the current id and takes the lesson right after. The walk runs forward only, so the screen cannot offer a link to the previous lesson. The screen also shows no position or progress. The learner sees a week number in the back bar and nothing else. Callers open this screen from the week list and from the course overview, so it is the main place a learner spends time, and it is where "lesson 5 of 48, 12 done" belongs.

One flaw in the present walk is easy to miss. If `lesson.id` is not in the course at all, `found` never becomes true and `nextLesson` stays null. The else branch then shows "ده آخر درس في الكورس", which is simply false for a lesson that is not in the course. The existing comment even says so: "If the id is last or not found, nextLesson stays null and the end-of-course note is shown."

I could keep the nested loop and add a trailing "previous" variable that remembers the last lesson seen before the match. That gives the previous link, but it does not give the position or the total, and the progress line needs both. A cleaner approach is to flatten the course once into a `List<Content.Lesson>` in course order and find the index of the current id. Then the position is `at + 1`, the total is `all.size()`, the previous lesson is `all.get(at - 1)` and the next is `all.get(at + 1)`. All four come from one ordering, so they cannot disagree. `Content.course(act)` is still called once per build, as it is now.

I fill the flat list with an inner for-each over `w.lessons` rather than calling `addAll`. The existing code only iterates `w.lessons` and I should not assume it is a `Collection`. The index search compares `all.get(i).id.equals(lesson.id)` and stops at the first match. That is the same comparison and the same first-match rule as the current walk, so a duplicated id would behave as before. I hold the result in a final `at` because the mark listener needs it.

The progress text lives in an instance helper, `progressLine(at, all)`. It counts the lessons in the flat list whose id `act.store.done()` contains. It then returns "الدرس " + Ui.num(at + 1) + " من " + Ui.num(all.size()) + " · خلصت " + Ui.num(doneCount). `Ui.num` is already used here on the int `lesson.week`, so it takes an int and probably renders digits the way the rest of the app does. I call `act.store.done()` per lesson instead of holding its result. I only know that it supports `contains`, not its exact type. With a course of a few dozen lessons the repeated call is cheap.

The helper is an instance method rather than static like `lessonCode`, because it reads `act.store`. Counting only ids that appear in the course also keeps stray stored ids out of the number. If the store ever holds an id that is no longer in the course, the count stays honest.

The line goes right under the title as a `Ui.body` TextView, coloured `Ui.PRIMARY_D`, the same accent the task card heading and the done button use. I use `Ui.body` because I know it returns a `TextView` (the task text already relies on that). I need `setText` on it later. When `at` is -1 the line is not added at all, since "lesson 0 of 48" would be meaningless.

The mark listener already restyles `markFinal` in place without rebuilding the screen. The progress line has to follow the same rule, or it would read "خلصت 3" right after the learner finished a fourth lesson. After `act.store.markDone(lesson.id)` the listener now also calls `progress.setText(progressLine(at, all))` when `at >= 0`. The count is recomputed from the store rather than incremented. That matters because the listener stays attached in the done state too, as its comment notes. A second tap on an already-done lesson then probably leaves the count unchanged, assuming `markDone` stores into a set. A naive `++` would drift upward on every tap.

The navigation section becomes three branches. When `at > 0` a `Ui.soft` link "الدرس اللي فات: " plus the previous title opens a new `LessonScreen` via `act.open`, exactly as the next link already does. Back from there returns here through `act.goBack`. When `at >= 0 && at + 1 < all.size()` the next link appears with its current text. When `at >= 0` but it is the last index, the end-of-course note appears. When `at` is -1 none of these appear. That is the one deliberate behaviour change: the note no longer claims the lesson is the last. I rewrite the comment above this block to describe the flat-order neighbours and the not-found case.

Take a course of four-lesson weeks where `w2l1` is the fifth lesson and three lessons are done. Under the present lines that screen shows a link "الدرس الجاي: " with the title of the sixth lesson and nothing else. Under the new lines it shows "الدرس 5 من 48 · خلصت 3" (in whatever digits `Ui.num` yields) below the title. It shows a previous link to the fourth lesson, which is the last lesson of week one, and the same next link. Tapping "خلصت الدرس" turns the line into "… · خلصت 4" without leaving the screen.

For the very first lesson no previous link appears, because `at` is 0. For the last lesson the end note appears instead of a next link, as before. For an id not in the course the old screen shows the end note. The new one shows neither the progress line nor any link nor the note.

The file header comment must change too. It currently promises "a link to the next lesson" and says marking done writes through the store and restyles the button. I reword it to cover the position and count line, both links, and the refresh on marking done. The new code uses `ArrayList` and `List`, so the `java.util` imports go in with the others.

A test should pin down several things. Position and total must hold for a lesson in the middle of a later week. The previous link must cross a week boundary backward, just as next crosses forward. The first lesson must get no previous link and the last must get the note and no next link. An unknown id must produce no note. The done count must rise by one after the first mark and stay put on a repeated tap.

@@ -1,14 +1,18 @@
 /*
- * Shows one course lesson: its text, an audio button, the daily task, a done marker, and a link to
- * the next lesson in course order. lessonCode turns a lesson's week and id into the audio resource
- * name that Voice looks up. Marking a lesson done writes through act.store.markDone and restyles
- * the button in place, without rebuilding the screen.
+ * Shows one course lesson: its text, its place in the course with a count of finished lessons, an
+ * audio button, the daily task, a done marker, and links to the previous and next lessons in course
+ * order. lessonCode turns a lesson's week and id into the audio resource name that Voice looks up.
+ * Marking a lesson done writes through act.store.markDone, restyles the button in place and
+ * refreshes the count, without rebuilding the screen.
  */
 package com.bridatix.tamaneena;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonScreen extends Screen {
   private final MainActivity act;
@@ -34,12 +38,40 @@
     return "c" + (num < 10 ? "0" + num : String.valueOf(num));
   }
 
+  /* سطر مكان الدرس في الكورس وعدد الدروس اللي خلصت */
+  private String progressLine(int at, List<Content.Lesson> all) {
+    int doneCount = 0;
+    for (Content.Lesson l : all) {
+      if (act.store.done().contains(l.id)) doneCount++;
+    }
+    return "الدرس " + Ui.num(at + 1) + " من " + Ui.num(all.size())
+        + " · خلصت " + Ui.num(doneCount);
+  }
+
   @Override public View build() {
     LinearLayout v = Ui.vbox(act);
     v.addView(Ui.backBar(act, "الأسبوع " + Ui.num(lesson.week), new View.OnClickListener() {
       public void onClick(View x) { act.goBack(); }
     }));
     v.addView(Ui.title(act, lesson.title));
+
+    // Flattens the course once, so the position, the done count and both neighbours all come from
+    // the same order. The first lesson with a matching id wins.
+    final List<Content.Lesson> all = new ArrayList<Content.Lesson>();
+    for (Content.Week w : Content.course(act)) {
+      for (Content.Lesson l : w.lessons) all.add(l);
+    }
+    int found = -1;
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).id.equals(lesson.id)) { found = i; break; }
+    }
+    final int at = found;
+    final TextView progress = Ui.body(act, "");
+    progress.setTextColor(Ui.PRIMARY_D);
+    if (at >= 0) {
+      progress.setText(progressLine(at, all));
+      v.addView(progress);
+    }
 
     LinearLayout c = Ui.card(act);
     c.addView(Ui.body(act, lesson.body));
@@ -76,30 +108,30 @@
         markFinal.setText("✓ خلصته");
         markFinal.setBackground(Ui.round(Ui.SOFT, 14, act));
         markFinal.setTextColor(Ui.PRIMARY_D);
+        if (at >= 0) progress.setText(progressLine(at, all));
       }
     });
     v.addView(mark);
 
-    // Walks every week in order and takes the lesson right after the matching id, even when it
-    // sits in the next week. If the id is last or not found, nextLesson stays null and the
-    // end-of-course note is shown.
-    Content.Lesson nextLesson = null;
-    boolean found = false;
-    for (Content.Week w : Content.course(act)) {
-      for (Content.Lesson l : w.lessons) {
-        if (found) { nextLesson = l; break; }
-        if (l.id.equals(lesson.id)) found = true;
-      }
-      if (nextLesson != null) break;
+    // The neighbours come from the flat course order, so both links cross week boundaries. The
+    // end-of-course note is shown only on the real last lesson; a lesson whose id is not in the
+    // course gets no links and no note.
+    if (at > 0) {
+      final Content.Lesson pp = all.get(at - 1);
+      TextView before = Ui.soft(act, "الدرس اللي فات: " + pp.title);
+      before.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View x) { act.open(new LessonScreen(act, pp)); }
+      });
+      v.addView(before);
     }
-    if (nextLesson != null) {
-      final Content.Lesson np = nextLesson;
-      TextView after = Ui.soft(act, "الدرس الجاي: " + nextLesson.title);
+    if (at >= 0 && at + 1 < all.size()) {
+      final Content.Lesson np = all.get(at + 1);
+      TextView after = Ui.soft(act, "الدرس الجاي: " + np.title);
       after.setOnClickListener(new View.OnClickListener() {
         public void onClick(View x) { act.open(new LessonScreen(act, np)); }
       });
       v.addView(after);
-    } else {
+    } else if (at >= 0) {
       v.addView(Ui.small(act, "ده آخر درس في الكورس. رجع للأسبوع اللي تحبه في أي وقت."));
     }
     return Ui.scroll(act, v);
